The real-name verification dialog repeats the same logic in several places, and the copies can drift apart. The layout choice checks "verification required and reward list not empty" twice. Confirming from the button and from the custom keyboard each build the same report and call the presenter separately. The name and ID fields carry the same first-input reporting logic. The confirm button styling sets the same text colour in both states. Each rule should live in one place, with exactly the same layouts, reports, button looks and presenter calls as today.

The dialog has four spots where one rule is written more than once. Each spot is small, but together they make the class harder to change safely. I want every rule stated once, and no behaviour a caller or the reporting backend can observe should change.

The first spot is getLayoutResId. In the video branch and in the plain branch it asks CacheFactory.obtainUseCase(ConfigUseCase.class) whether needAuth() is true and whether getAuthList().size() > 0, and swaps the reward layout in when both hold. The two conditions are character for character the same, and so are the "start with plain, overwrite with reward" local variables. I will move the condition into a private hasAuthReward method and have each branch pick between its two layouts with a single conditional expression. The video check still runs first. hasAuthReward is called inside whichever branch is taken, not hoisted above the if, so the order of the config calls stays as it is. The && still short-circuits, so getAuthList() is only consulted when needAuth() is true, same as now.

An example: video flag on, needAuth true, an auth list of three items. Today the first branch starts at q1_user_dialog_authentication_85, sees both conditions hold and switches to q1_user_dialog_authentication_reward_85. With hasAuthReward returning true, the conditional picks q1_user_dialog_authentication_reward_85 directly. Now take the video flag off and needAuth false. Today the plain branch keeps q1_user_dialog_authentication and never reads the list. Afterwards hasAuthReward returns false without reading the list, and the same layout comes back. The existing comment with the three-item example stays true word for word, so I keep it.

I considered one more general helper that takes the two layout ids. A conditional per branch reads just as clearly, and it keeps the 85 variants visibly paired with the video flag, which is the point of that branch.

The second spot is the confirm path. The custom keyboard's OnConfirmListener builds a HashMap, puts source set to keyboard, reports AUTH_CLICK_AUTH_CONFIRM with getTag(), and calls ((AuthPresenter) mPresenter).authenticate with the two field texts. The confirm branch of onClick does the same with an empty map. If someone later changes how authentication is started, for example by trimming the name, they must remember both copies. I will add submitAuthentication(String source): it builds the map, adds the source entry only when the argument is non-null, reports, and calls the presenter. The keyboard passes "keyboard" and the button passes null, so the reported payloads stay {source=keyboard} and {} respectively.

I keep the differences between the two paths on purpose. The button branch still hides the custom keyboard afterwards, when one exists, and the keyboard path still does not. That hideKeyboard call stays outside the helper, right after it, in the button branch. Folding it into the helper would change what the keyboard confirm does, and that is not part of this cleanup.

The third spot is the two TextInputTraceWatcher subclasses in initView. Their onTextChanged bodies differ only in which boolean flag they test and set and which report constant they send. The obvious refactor is a small watcher class that owns its own flag. But the class comment describes nameReported and idCardReported as per-dialog-instance flags, and per-watcher flags would behave differently if initView ever ran twice on the same instance. I will keep the fields and add a pure-ish helper, reportFirstInput(CharSequence, boolean, String). It reports and returns true the first time the trimmed text is non-empty, and otherwise returns the flag unchanged. Each watcher assigns the result back to its own field.

The action parameter is a String, because the file already passes a string literal as the first argument of Q1Logger.report, so the existing constants probably are strings as well. I still have to confirm that when it compiles. The "trimming means input of only spaces does not count" comment moves onto the helper, where the trim now lives.

An example for the name field: typing a single space gives s equal to " ". The trimmed length is 0, so nothing is reported and nameReported stays false. That holds today and afterwards. Typing "a" next gives " a", which trims to one character. AUTH_NAME_TEXT_CHANGE is reported once and the helper returns true, so nameReported becomes true. Later keystrokes return the stored true without reporting, exactly as the inline !nameReported guard does now. The ID field behaves the same with idCardReported and AUTH_ID_TEXT_CHANGE. super.onTextChanged still runs first in both watchers, so the trace watcher's own behaviour is untouched.

The fourth spot is updateConfirmButton in the authenticationConfirmBtn observer. Both branches set the text colour to color_base_btn_text, and the only difference in the setEnabled calls is the negation of isGray. I will call setEnabled(!isGray) and set the text colour once, before branching. Then only the background choice stays conditional: the common mipmap, falling back to the blue drawable, leaving the background alone when both lookups return 0, or the fixed gray drawable. These are independent setters on the same view, so setting the colour before the background instead of after gives the same end state.

The unboxing of isGray also behaves as before: a null Boolean fails with the same NullPointerException in setEnabled(!isGray) that it hits today at if(!isGray). The merged comment keeps both statements: the fallback order, and that the text colour is the same in both states.

Other parts of the file suggest further cleanups, and I am leaving them out. The name field's input type is set twice. The service view is looked up with findViewById twice. onClick builds an args JSONObject that nothing reads. These are separate concerns, and removing the JSON building is exactly the kind of "looks unused" deletion I don't want bundled in. The repeated CacheFactory.obtainUseCase(ConfigUseCase.class) calls elsewhere also stay. Only hasAuthReward holds the use case in a local, because both of its checks need it.

Nothing outside the class sees these changes. UserWindows and DialogType refer to AuthenticationDialog only as a class literal, and the public and overridden methods (the constructor, createPresenter, initInject, getPageId, show, dismiss, getLayoutResId, initView, initData, getTag, onClick) keep their signatures. Every new method is private. The HashMap import is still needed by the service branch and by the new helper, so imports don't change.

For tests, I would pin the four layout outcomes over the video flag and hasAuthReward: both reward layouts and both plain ones. I would also assert that getAuthList is not read when needAuth is false. For confirmation, the button must report an empty map and then hide the keyboard, and the keyboard confirm must report {source=keyboard} and leave the keyboard alone. Both must pass the current field texts to authenticate. For the fields, a space followed by a letter must produce exactly one report per field, and further typing must produce none. For the button, false must enable it with the common or blue background, and true must disable it with the gray drawable, with the same text colour either way.

@@ -126,19 +126,19 @@
             // For example, with the video flag on, verification required and an auth list of three
             // items, the result is the reward_85 layout; if verification is not required, the
             // plain 85 layout is kept.
-            int layout =  R.layout.q1_user_dialog_authentication_85;
-            if (( CacheFactory.obtainUseCase(ConfigUseCase.class).needAuth()) && (CacheFactory.obtainUseCase(ConfigUseCase.class).getAuthList().size() > 0) ) {
-                layout = R.layout.q1_user_dialog_authentication_reward_85;
-            }
-            return layout;
-        }
-
-        int layout = R.layout.q1_user_dialog_authentication;
-        if (( CacheFactory.obtainUseCase(ConfigUseCase.class).needAuth()) && (CacheFactory.obtainUseCase(ConfigUseCase.class).getAuthList().size() > 0) ) {
-            layout = R.layout.q1_user_dialog_authentication_reward;
-        }
-
-        return layout;
+            return hasAuthReward() ? R.layout.q1_user_dialog_authentication_reward_85 : R.layout.q1_user_dialog_authentication_85;
+        }
+
+        return hasAuthReward() ? R.layout.q1_user_dialog_authentication_reward : R.layout.q1_user_dialog_authentication;
+    }
+
+    /**
+     * Verification is required and the configured reward list is not empty; the list is only read
+     * when verification is required.
+     */
+    private boolean hasAuthReward() {
+        ConfigUseCase config = CacheFactory.obtainUseCase(ConfigUseCase.class);
+        return config.needAuth() && config.getAuthList().size() > 0;
     }
 
     @Override
@@ -187,22 +187,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Trimming means input of only spaces does not count; typing a space and then a
-                // letter reports on the letter, once.
-                if (!nameReported && s.toString().trim().length() > 0) {
-                    Q1Logger.report(ReportConstants.AUTH_NAME_TEXT_CHANGE, null, AuthenticationDialog.this.getTag());
-                    nameReported = true;
-                }
+                nameReported = reportFirstInput(s, nameReported, ReportConstants.AUTH_NAME_TEXT_CHANGE);
             }
         });
         idCardEdit.getEditText().addTextChangedListener(new TextInputTraceWatcher(EventStreamEnum.Auth.editIDCard.name()) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (!idCardReported && s.toString().trim().length() > 0) {
-                    Q1Logger.report(ReportConstants.AUTH_ID_TEXT_CHANGE, null, AuthenticationDialog.this.getTag());
-                    idCardReported = true;
-                }
+                idCardReported = reportFirstInput(s, idCardReported, ReportConstants.AUTH_ID_TEXT_CHANGE);
             }
         });
         AccountUtils.setServiceEntryVisibility(findViewById(R.id.iv_service_bc_rn96));
@@ -226,14 +218,9 @@
             keyboard.setOnConfirmListener(new CustomKeyboard.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-
-                    HashMap<String, Object> data = new HashMap<>();
                     // The source entry tells this confirmation apart from the button click, which
                     // reports the same event with an empty map.
-                    data.put("source", "keyboard");
-                    Q1Logger.report(ReportConstants.AUTH_CLICK_AUTH_CONFIRM, data, getTag());
-
-                    ((AuthPresenter) mPresenter).authenticate(nameEdit.getText(), idCardEdit.getText());
+                    submitAuthentication("keyboard");
                 }
             });
         }
@@ -271,12 +258,13 @@
             }
 
             public void updateConfirmButton(Boolean isGray){
-                // A false value enables the button. The common mipmap is preferred over the blue
-                // drawable, and if both lookups return 0 the existing background is left
-                // unchanged.
+                // A false value enables the button, a true value disables it; the text color is
+                // the same in both states.
+                confirmButton.setEnabled(!isGray);
+                confirmButton.setTextColor(getContext().getResources().getColor(com.q1.sdk.R.color.color_base_btn_text));
                 if(!isGray){
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(getContext().getResources().getColor(com.q1.sdk.R.color.color_base_btn_text));
+                    // The common mipmap is preferred over the blue drawable, and if both lookups
+                    // return 0 the existing background is left unchanged.
                     int commonRes = ResUtils.getMipmap("bc_login_btnbg_common");
                     int blueRes = ResUtils.getDrawable("drawable_blue_btn");
                     if (commonRes != 0) {
@@ -285,11 +273,8 @@
                         confirmButton.setBackgroundResource(blueRes);
                     }
                 }else{
-                    // A true value disables the button and greys it out with the fixed gray
-                    // drawable; the text color stays the same in both states.
-                    confirmButton.setEnabled(false);
+                    // A disabled button is greyed out with the fixed gray drawable.
                     confirmButton.setBackgroundResource(R.drawable.drawable_auth_gray_btn);
-                    confirmButton.setTextColor(getContext().getResources().getColor(com.q1.sdk.R.color.color_base_btn_text));
                 }
 
             }
@@ -318,6 +303,33 @@
         return Q1Object.Q1LoginObject.getTag();
     }
 
+    /**
+     * Reports the first non-blank input of a field. Trimming means input of only spaces does not
+     * count; typing a space and then a letter reports on the letter, once.
+     *
+     * @return the new value of the field's one-shot flag
+     */
+    private boolean reportFirstInput(CharSequence s, boolean reported, String action) {
+        if (!reported && s.toString().trim().length() > 0) {
+            Q1Logger.report(action, null, getTag());
+            return true;
+        }
+        return reported;
+    }
+
+    /**
+     * Reports the confirm click and passes name and ID to the presenter. A null source is
+     * reported as an empty map, which marks a button click.
+     */
+    private void submitAuthentication(String source) {
+        HashMap<String, Object> data = new HashMap<>();
+        if (source != null) {
+            data.put("source", source);
+        }
+        Q1Logger.report(ReportConstants.AUTH_CLICK_AUTH_CONFIRM, data, getTag());
+        ((AuthPresenter) mPresenter).authenticate(nameEdit.getText(), idCardEdit.getText());
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated taps are dropped before any reporting or presenter call.
@@ -337,11 +349,9 @@
         确认实名
          */
         if (id == R.id.btn_authentication_confirm_bc_rn02) {
-            HashMap<String, Object> data = new HashMap<>();
-            // The empty map marks a button click, as opposed to the keyboard source used in
-            // initView.
-            Q1Logger.report(ReportConstants.AUTH_CLICK_AUTH_CONFIRM, data, getTag());
-            ((AuthPresenter) mPresenter).authenticate(nameEdit.getText(), idCardEdit.getText());
+            // A null source is reported as an empty map, which marks a button click as opposed to
+            // the keyboard source used in initView.
+            submitAuthentication(null);
             if (keyboard != null) {
                 // The custom keyboard is hidden after the request is sent, so it does not cover
                 // any tip shown in response.
